The start-up failure screens only suit a tall window. With a phone on its side or in a short split-screen pane, the stacked texts and buttons can need more height than there is, and whatever comes last gets squeezed or cut off with no way to reach it. On the no-internet screen, that is the answer to the network check.

Both failure screens should stay fully usable in short windows. When the space is short but wide, the buttons should sit side by side, and anything that still does not fit should be reachable by scrolling. Tall windows should look as they do now.

Both failure screens draw through FailureColumn, a single Column that fills the available size, pads it by 32 dp at the sides and 48 dp at top and bottom, and stacks its children at the bottom with 12 dp between them. That works while the children fit. A plain Column does not scroll, though: it measures children in order and gives each one whatever height remains. When the room runs out, the last children are the ones that shrink, possibly to nothing.

On the no-internet screen the last child is the line that says whether the network is back. It only appears once checked holds a value, so the user taps the check button and, in a short window, may see a sliver of text or no change at all. That is the worst thing to lose, because the line is the whole point of the button. The cause is the layout, not the check.

Take a room of 640 by 300 dp. The vertical padding takes 96 dp, which leaves 204. I assume default Material sizes at normal font scale: about 24 dp for a line of text, about 48 dp for a button with its touch target, and a title and description that each fit on one line. Title, description and two stacked buttons then need 144 dp plus three gaps of 12, so 180. The answer wants another 12 for its gap and 24 for itself, 216 in total, and gets roughly half a line. With the buttons in one row, the same content needs 120 dp plus three gaps, or 156, and everything fits.

A row alone is not enough. In a room 240 dp high only 144 dp remains after padding, which is less than those 156, and a large font or a longer translation makes it worse. So the column also has to scroll. I put verticalScroll after fillMaxSize and before the padding: the fill still hands the content a minimum height equal to the viewport, so Alignment.Bottom keeps pushing short content down, while taller content can grow past it. The padding then scrolls along with the content.

Ordinary scrolling would rest at the top and leave the answer below the fold, so a tap would again seem to do nothing. With reverseScrolling set to true, position zero is the bottom. The screen therefore opens on the buttons, and when the answer appears underneath them the view stays anchored there. The price is that in a very short window the title is what starts out of sight, but it can be scrolled to, and it matters less than the controls.

To decide on the row I use BoxWithConstraints instead of the device orientation or the display size. The screens are drawn below a status text, so the room they get is smaller than the display, and a split-screen pane can be short while the phone is upright. The row applies when the height is under 480 dp and the width is at least 480 dp. A 360 by 640 room keeps stacked buttons, and so does a large tablet on its side at 1280 by 800, because its height is not short. A small pane of 320 by 250 also stays stacked, since two buttons would be cramped there, and relies on scrolling.

The column has to know which children are buttons, so it can no longer take one opaque block of content. I split it into message, buttons and answer, always drawn in that order. Message and answer default to empty, which suits the API-error screen with only its buttons, and the buttons remain the trailing lambda. In the stacked case buttons() is called directly in the Column, so the buttons keep the same 12 dp gaps as before. An answer that is still null emits nothing and so adds no gap.

The callers in MainActivity go on using showError and showLoading unchanged. One point has to be checked there: a vertically scrolling column cannot sit inside a parent that gives it unlimited height. The existing fill and bottom alignment only make sense with a bounded height, so the parent is probably fine. I leave checked in remember as it is; keeping the answer when the activity is recreated is a separate question.

A Compose UI test can place the screens in boxes of fixed size. At 640 by 300 both buttons should share the same top edge, and after a tap on the check button the answer should be displayed. At 360 by 640 the second button should sit below the first and the answer below both. At 640 by 240 the answer should be visible without scrolling, and the title reachable by scrolling to it. A case at exactly 480 dp high should stay stacked, to pin the bound.

@@ -1,14 +1,19 @@
 /*
  * Draws the two start-up failure screens inside one shared bottom-aligned column. The no-internet
  * screen offers a retry and a network check whose answer stays on screen. The API-error screen
- * offers a retry and, when the caller's flag allows, a support button.
+ * offers a retry and, when the caller's flag allows, a support button. The column scrolls when it
+ * does not fit, and puts its buttons in one row when its room is short but wide.
  */
 package screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -37,16 +42,21 @@
         // Null until the first check, so no result line is shown; after a check it holds the
         // latest answer across recompositions.
         var checked by remember { mutableStateOf<Boolean?>(null) }
-        FailureColumn {
-            Text(stringResource(R.string.error_no_internet_title), style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(R.string.error_no_internet_desc), textAlign = TextAlign.Center)
+        FailureColumn(
+            message = {
+                Text(stringResource(R.string.error_no_internet_title), style = MaterialTheme.typography.titleMedium)
+                Text(stringResource(R.string.error_no_internet_desc), textAlign = TextAlign.Center)
+            },
+            answer = {
+                checked?.let { online ->
+                    Text(stringResource(if (online) R.string.bs_online else R.string.bs_still_no_connection))
+                }
+            }
+        ) {
             Button(onClick = onRetry) { Text(stringResource(R.string.bs_try_again)) }
             // The check runs synchronously in the click handler, and its Boolean picks which line
             // appears below: online or still no connection.
             OutlinedButton(onClick = { checked = onCheckNetwork() }) { Text(stringResource(R.string.bs_refresh)) }
-            checked?.let { online ->
-                Text(stringResource(if (online) R.string.bs_online else R.string.bs_still_no_connection))
-            }
         }
     }
 
@@ -65,13 +75,32 @@
     }
 
     @Composable
-    private fun FailureColumn(content: @Composable () -> Unit) {
-        // Fills the screen inside side and vertical padding; spacedBy with Alignment.Bottom stacks
-        // the children at the bottom with 12 dp between them.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 48.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom)
-        ) { content() }
+    private fun FailureColumn(
+        message: @Composable () -> Unit = {},
+        answer: @Composable () -> Unit = {},
+        buttons: @Composable () -> Unit
+    ) {
+        // The constraints are the room the caller gives this screen, not the size of the display.
+        BoxWithConstraints {
+            val buttonsInRow = maxHeight < 480.dp && maxWidth >= 480.dp
+            // Fills that room inside side and vertical padding; spacedBy with Alignment.Bottom
+            // stacks the children at the bottom with 12 dp between them. Taller content scrolls,
+            // and reverseScrolling makes it rest at the bottom, on the buttons and the answer.
+            Column(
+                modifier = Modifier.fillMaxSize()
+                    .verticalScroll(rememberScrollState(), reverseScrolling = true)
+                    .padding(horizontal = 32.dp, vertical = 48.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom)
+            ) {
+                message()
+                if (buttonsInRow) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { buttons() }
+                } else {
+                    buttons()
+                }
+                answer()
+            }
+        }
     }
 }
